Receiver annotations only count when they sit on the receiver's own class. A common pattern is a base receiver that declares the shared actions, data scheme or broadcast permission, with subclasses that add their own. Today the subclass's annotations replace the base class's, and the base class's are ignored entirely unless the annotation type happens to be inherited. A subclass with no annotations of its own gets an empty filter. Registration should combine the annotations from the receiver's superclasses up to BroadcastReceiver. Filter entries should add up along that chain, and the nearest class should decide the enabled state and the permission.

The builder reads every annotation with clazz.getAnnotation on receiver.getClass(), and build decides between the annotated and default paths with receiver.getClass().getAnnotations(). Java reflection only returns a superclass's annotation through the subclass when the annotation type is marked @Inherited. Even then, a subclass that declares its own copy hides the superclass's. So a hierarchy like BaseReceiver with @Actions({"A"}) and @AutoEnabled(false), and a subclass with only @DataScheme("content"), registers today with the scheme "content" and enabled left at true. Action "A" is present only if Actions is inherited, and it disappears as soon as the subclass declares its own @Actions. If the subclass has no annotations at all and the annotation types are not inherited, build takes the else branch and returns a bare ReceiverRegistration with an empty filter.

I want the registration to reflect the whole chain from the receiver's class up to, but not including, BroadcastReceiver. There are two kinds of values, and they need different rules. Actions, authorities, types, paths and schemes are entries in an IntentFilter. Several of them are legal, so they should accumulate. AutoEnabled and BroadcastPermission are single settings, and the most derived class that states one should win.

One obvious way would be to rewrite each apply method as a loop over the chain, with a nearest-first search for the two single settings. That touches all seven methods and re-indents most of their bodies. A lighter way uses what the apply methods already do. They write into the registration through calls that either add an entry (addAction, addDataScheme and so on) or set a value (setEnabled, setBroadcastPermission). If buildWithAnnotations calls them once per class in the chain, superclass first, the adding calls accumulate and the setting calls are overwritten by each more derived class. Both rules fall out of the call order, and the apply methods keep their current bodies and signatures.

The catch is @Inherited. If an annotation type is inherited, clazz.getAnnotation on a subclass returns the superclass's annotation when the subclass declares none. Running applyAuthorityAnnotation for both classes would then call addDataAuthority twice with the same host and port. So buildWithAnnotations invokes an apply method for a class only when that class declares the annotation itself. It checks this against clazz.getDeclaredAnnotations(), read once per class. When a class declares the annotation directly, getAnnotation returns that declared instance, so the unchanged apply method reads the right value. I use a small loop with isInstance instead of getDeclaredAnnotation(Class), because that method probably is not available on older Android API levels, and getDeclaredAnnotations is.

The chain itself comes from a helper that walks getSuperclass from receiver.getClass() and stops at BroadcastReceiver.class or null. It inserts each class at index 0, so the list runs base first. The receiver is always a BroadcastReceiver subclass and BroadcastReceiver is abstract, so the list holds at least the receiver's own class. The loop needs ArrayList and List imports. Annotation is already imported.

build has to agree with this. Today it goes to the annotated path only if getAnnotations() on the concrete class is non-empty. A subclass with no annotations of its own and a non-inherited annotation on its base would still get the default registration, and the feature would not reach it. build now walks the same chain and goes to buildWithAnnotations as soon as any class in it declares a runtime annotation. The existing comment says that annotations the builder does not handle also count, and that the annotated path still gives the default when none of the handled ones are present. That comment needs rewording for the chain, but its meaning stays.

For receivers that exist today and have no annotated superclasses, nothing changes. The chain is just the receiver's class. build gives the same answer for it, because a class's getAnnotations() equals its declared annotations when no superclass contributes. buildWithAnnotations applies the seven annotations in the same order as before: actions, permission, enabled, authority, type, path, scheme. Each is gated on being declared, which is exactly when getAnnotation found it before. A DataType with a malformed MIME type still makes build throw through addDataType. The bad value may now sit on a superclass, which is worth stating in a comment only insofar as the old comment about that stays true.

There is one behavioural difference callers may notice, and it is the point of the task. An annotated superclass now contributes. With the first example, the new lines give actions "A", scheme "content" and enabled false. Suppose a second subclass declares @AutoEnabled(true) and @Actions({"B"}) over the same base. Base-first order calls setEnabled(false) and then setEnabled(true), so it ends up enabled. Its actions are added as "A" and then "B". An action declared at two levels is passed to addAction twice. ReceiverRegistration probably hands it straight to IntentFilter.addAction, which ignores an action it already holds, so I leave deduplication to the filter and do not keep a set here.

Annotations declared on BroadcastReceiver itself fall outside the chain. Today an inherited one there would have counted through getAnnotations. The framework class probably carries no runtime @Inherited annotation, so this should make no difference, but it still has to be checked. Interfaces are not walked. The annotation types here describe a concrete receiver's filter, and class annotations on interfaces are never inherited anyway.

Some comments become false and need mending. The header comment says build looks at whether "the class" carries an annotation and that each apply method pushes values in. It should now describe the chain, the accumulation of filter entries, and nearest-wins for the two settings. The comment in applyEnabledAnnotation says the value overrides the default of true. Now it can also override a superclass's value, and it should say so. The comment in applyPermissionAnnotation only says where the permission goes, which is still accurate.

A test should use a base receiver with @Actions({"A"}), @DataScheme("content") and @AutoEnabled(false), and a subclass with @Actions({"B"}) and @AutoEnabled(true). It should assert that the filter holds A and B, holds the scheme once, and that the registration is enabled. A second case is a subclass with no annotations under that base. It should get the base's actions, scheme and disabled state rather than an empty filter. If any of these annotation types is @Inherited, a third case is a subclass that declares nothing while the base declares @DataAuthority. The authority should appear exactly once.

The apply methods themselves are untouched, and so are addActions and the package-private build signature. The existing call in ReceiverRegistration, which constructs the builder and returns builder.build(receiver), compiles and behaves as before for receivers that do not extend an annotated class.

@@ -1,16 +1,20 @@
 /*
- * Turns annotations on a BroadcastReceiver's class into a ReceiverRegistration. build is the entry
- * point: when the class carries any annotation, it runs every apply method, otherwise it returns a
+ * Turns annotations on a BroadcastReceiver's class, and on its superclasses up to BroadcastReceiver,
+ * into a ReceiverRegistration. build is the entry point: when any class in that chain declares an
+ * annotation, it runs the apply methods for each class, superclasses first, otherwise it returns a
  * registration with an empty filter and default settings. Each apply method reads one annotation
- * type and, if present, pushes its values into the registration's IntentFilter or settings. The
- * apply methods are independent, so an absent annotation leaves that part of the registration at
- * its default.
+ * type and, if present, pushes its values into the registration's IntentFilter or settings, so
+ * filter entries accumulate down the chain while AutoEnabled and BroadcastPermission come from the
+ * nearest class that declares them. The apply methods are independent, so an absent annotation
+ * leaves that part of the registration at its default.
  */
 package com.alvenex.videochat.receiver.registration;
 
 import android.content.BroadcastReceiver;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import receiverkit.registration.annotation.Actions;
 import receiverkit.registration.annotation.AutoEnabled;
@@ -43,14 +47,34 @@
         // Starts from the same default registration as the unannotated path (enabled, no
         // permission, empty filter) and layers the annotations on top.
         ReceiverRegistration r = new ReceiverRegistration(receiver);
-        Class<?> clazz = receiver.getClass();
-        applyActionAnnotations(r, clazz);
-        applyPermissionAnnotation(r, clazz);
-        applyEnabledAnnotation(r, clazz);
-        applyAuthorityAnnotation(r, clazz);
-        applyTypeAnnotation(r, clazz);
-        applyPathAnnotation(r, clazz);
-        applySchemeAnnotation(r, clazz);
+        // Superclasses come first, so filter entries accumulate down the chain while a subclass's
+        // AutoEnabled or BroadcastPermission overwrites the one its superclass set. An annotation
+        // is applied only for the class that declares it, so an inherited one is not applied again
+        // for every subclass.
+        for (Class<?> clazz : hierarchy(receiver)) {
+            Annotation[] declared = clazz.getDeclaredAnnotations();
+            if (declares(declared, Actions.class)) {
+                applyActionAnnotations(r, clazz);
+            }
+            if (declares(declared, BroadcastPermission.class)) {
+                applyPermissionAnnotation(r, clazz);
+            }
+            if (declares(declared, AutoEnabled.class)) {
+                applyEnabledAnnotation(r, clazz);
+            }
+            if (declares(declared, DataAuthority.class)) {
+                applyAuthorityAnnotation(r, clazz);
+            }
+            if (declares(declared, DataType.class)) {
+                applyTypeAnnotation(r, clazz);
+            }
+            if (declares(declared, DataPath.class)) {
+                applyPathAnnotation(r, clazz);
+            }
+            if (declares(declared, DataScheme.class)) {
+                applySchemeAnnotation(r, clazz);
+            }
+        }
         return r;
     }
 
@@ -96,8 +120,9 @@
     private void applyEnabledAnnotation(ReceiverRegistration r, Class<?> clazz) {
         AutoEnabled annotation = clazz.getAnnotation(AutoEnabled.class);
         if (annotation != null) {
-            // Overrides the default of true; register later turns this into the component's
-            // enabled or disabled state.
+            // Overrides the default of true, and any value a superclass set since superclasses are
+            // applied first; register later turns this into the component's enabled or disabled
+            // state.
             r.setEnabled(annotation.value());
         }
     }
@@ -119,15 +144,41 @@
      * @return The builded instance
      */
     ReceiverRegistration build(BroadcastReceiver receiver) {
-        // getAnnotations counts every runtime annotation on the class, not only the ones handled
+        // Every runtime annotation declared anywhere in the chain counts, not only the ones handled
         // here, so any annotation routes through buildWithAnnotations. That path gives the same
         // result as the default when none of the handled annotations are present.
-        Annotation[] annotations = receiver.getClass().getAnnotations();
-        if (annotations.length > 0) {
-            return buildWithAnnotations(receiver);
-        } else {
-            return new ReceiverRegistration(receiver);
+        for (Class<?> clazz : hierarchy(receiver)) {
+            if (clazz.getDeclaredAnnotations().length > 0) {
+                return buildWithAnnotations(receiver);
+            }
         }
+        return new ReceiverRegistration(receiver);
+    }
+
+    /**
+     * Lists the receiver's class and its superclasses, base first, stopping before
+     * BroadcastReceiver itself.
+     */
+    private List<Class<?>> hierarchy(BroadcastReceiver receiver) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> clazz = receiver.getClass();
+        while (clazz != null && clazz != BroadcastReceiver.class) {
+            chain.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the given declared annotations contain one of the given type.
+     */
+    private boolean declares(Annotation[] declared, Class<? extends Annotation> type) {
+        for (Annotation annotation : declared) {
+            if (type.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
